Converting a server response or a stored row into a DownloadModel always starts from nothing. A response for a download that the app already tracks yields a model without its video and show details, local path and progress. A reloaded row yields one without bitrateUrls, errorMessage and the quotas. Callers have to copy these fields by hand, and a forgotten field is silently reset when the model is saved. Let callers convert either source on top of a model they already hold, keeping what the source does not carry. Existing conversions must give the same results as today.

DownloadDTO.toDownloadModel() fills six fields of a DownloadModel: downloadID, expiryDate, bitrateUrls, errorMessage, maxQuota and usedQuota. Everything else, such as videoName, localPath or downloadedByte, is left to the constructor defaults. That suits a first response, when nothing else is known. It does not suit a second response for a download that is already tracked, because the result forgets all that the app knew about it.

The other direction has the mirror-image gap. DownloadEntity.toDownloadModel() restores the stored fields, but bitrateUrls, errorMessage, maxQuota and usedQuota are not among them, so a model that is reloaded from its row loses the response data held in memory. In both cases the conversion is correct for the source it reads, but the caller has no way to hand over what it already has. Filling the gap outside the mapper means listing the missing fields at each call site, and a forgotten one produces no error.

I add an overload of each toDownloadModel that takes the previous model. The rule is the same for both: a field that the source does not carry at all comes from previous. For a response that means the 22 fields it knows nothing about, and for an entity it means the four response fields. The mapper is the right home for this, because it is the place that knows which fields each source supplies.

I considered giving the existing functions a parameter with a default value instead. That would be shorter, but it changes the compiled signature and the type of a function reference to them. Keeping the functions without arguments and letting them delegate avoids both. Another option is to call copy on the previous model, but that only works if DownloadModel is a data class, which still has to be checked. The named constructor call already used here needs no such assumption.

The functions without arguments need something to delegate with, so a small private helper builds a DownloadModel with an empty downloadID and an empty expiryDate. Those are the two arguments that both mappers pass today, so I cannot tell from the mappers whether they have defaults, and I name them explicitly. Every other parameter is omitted by one mapper or the other, so it must have a default. The plain conversions therefore still end up with the constructor defaults for whatever they do not fill.

The two fields that a response may leave out need a decision. With a previous model, downloadID is downloadId, then id, then the previous downloadID, and a null expiryDate falls back to the previous expiryDate. This matters for a failed response, which probably carries an error message and little else: wiping the identifier and expiry of a known download would be wrong. Without a previous model both fallbacks reach the helper's empty strings, which is the present result.

I treat bitrateUrls, errorMessage, maxQuota and usedQuota differently when the source is a response, because they describe that response. A null errorMessage still becomes an empty string, so an old error does not survive a successful retry. The quotas keep their empty-string fallback, and bitrateUrls is still copied as is, even when it is null. Falling back to the previous bitrateUrls would also risk altering the plain conversion, since null would then turn into whatever the constructor default is.

Take a previous model with downloadID "d1", videoName "Pilot", downloadedByte 1048576 and expiryDate "2024-05-01", and a response with downloadId "d1", expiryDate "2024-06-01" and a null errorMessage. The present mapper returns "d1" and "2024-06-01", but videoName and downloadedByte hold their constructor defaults. With the previous model passed in, the result has the same identifier and new expiry, an empty errorMessage, and still "Pilot" and 1048576. If the response instead has null for downloadId, id and expiryDate, the present mapper gives two empty strings, while the new overload gives "d1" and "2024-05-01".

Some things stay with the caller. The overloads do not compare identifiers, so passing the model of a different download mixes the two. For a response, downloadUrl is also kept from previous, so a caller that wants a fresh address still has to choose one from bitrateUrls. The stored form does not change: toDownloadEntity only gains a comment that names the four fields it does not store. The header comment also notes that a new model field has to be considered in these mappers, since a field left out of the constructor call would quietly take its default.

A test should give every field of the previous model a distinct value that is not a default. It should convert a response on top of it and check that the 22 other fields survive, then repeat this with a response whose identifiers and expiry are null. A previous errorMessage of "expired" must become empty when the response has none. For an entity, the test should check that the four response fields come from previous while downloadSpeed and the other stored fields come from the row. Finally, both functions without arguments should be pinned to their present results.

@@ -3,6 +3,8 @@
  * database entity. The DTO mappers fill a model from the server response or derive an AuthResult
  * from its error message. Model and entity convert both ways, passing text fields through
  * CryptoManager and storing numeric fields as strings, so the two mappers must change together.
+ * Both mappers to a model can also take the previous model and keep its values for the fields that
+ * the response or the entity does not carry, so a new model field has to be considered there too.
  */
 package com.pelmebex.api.data.mapper
 
@@ -13,15 +15,43 @@
 import com.pelmebex.api.security.CryptoManager
 
 fun DownloadDTO.toDownloadModel(): DownloadModel {
-    // downloadID prefers downloadId, then id, then an empty string, while bitrateUrls gets no
-    // default and is copied as is.
+    return this.toDownloadModel(emptyDownloadModel())
+}
+
+fun DownloadDTO.toDownloadModel(previous: DownloadModel): DownloadModel {
+    // downloadID prefers downloadId, then id, then the previous downloadID, and a missing
+    // expiryDate keeps the previous one. bitrateUrls, errorMessage and the quotas describe this
+    // response only, so they never come from previous. bitrateUrls gets no default and is copied
+    // as is.
     return DownloadModel(
-        downloadID = this.downloadId ?: (this.id ?: ""),
-        expiryDate = this.expiryDate ?: "",
+        downloadID = this.downloadId ?: (this.id ?: previous.downloadID),
+        expiryDate = this.expiryDate ?: previous.expiryDate,
         bitrateUrls = this.bitrateUrls,
         errorMessage = this.errorMessage ?: "",
         maxQuota = this.maxQuota ?: "",
-        usedQuota = this.usedQuota ?: ""
+        usedQuota = this.usedQuota ?: "",
+        workRequestID = previous.workRequestID,
+        downloadUrl = previous.downloadUrl,
+        videoID = previous.videoID,
+        videoName = previous.videoName,
+        videoImg = previous.videoImg,
+        showID = previous.showID,
+        showName = previous.showName,
+        showImg = previous.showImg,
+        seasonName = previous.seasonName,
+        localName = previous.localName,
+        localPath = previous.localPath,
+        mediaDuration = previous.mediaDuration,
+        downloadStatus = previous.downloadStatus,
+        downloadedByte = previous.downloadedByte,
+        totalByte = previous.totalByte,
+        downloadTime = previous.downloadTime,
+        downloadSpeed = previous.downloadSpeed,
+        encryptedIV = previous.encryptedIV,
+        encryptedKey = previous.encryptedKey,
+        isRadio = previous.isRadio,
+        profileID = previous.profileID,
+        isRented = previous.isRented
     )
 }
 
@@ -37,7 +67,8 @@
 fun DownloadModel.toDownloadEntity(): DownloadEntity {
     // Numeric and status fields are stored as decimal strings, so downloadedByte 1048576 becomes
     // "1048576". IDs, mediaDuration, flags and profileID are not encrypted, and encryptedIV and
-    // encryptedKey are stored as given.
+    // encryptedKey are stored as given. bitrateUrls, errorMessage, maxQuota and usedQuota are not
+    // stored, so only a conversion back on top of the previous model keeps them.
     return DownloadEntity(
         workRequestID = this.workRequestID,
         downloadID = this.downloadID,
@@ -66,7 +97,17 @@
     )
 }
 
+// Stands in for the previous model when there is none; all other fields take their defaults.
+private fun emptyDownloadModel(): DownloadModel {
+    return DownloadModel(downloadID = "", expiryDate = "")
+}
+
 fun DownloadEntity.toDownloadModel(): DownloadModel {
+    return this.toDownloadModel(emptyDownloadModel())
+}
+
+fun DownloadEntity.toDownloadModel(previous: DownloadModel): DownloadModel {
+    // Only the fields that the entity does not store come from previous.
     return DownloadModel(
         workRequestID = this.workRequestID,
         downloadID = this.downloadID,
@@ -87,6 +128,10 @@
         totalByte = this.totalByte.toLong(),
         downloadTime = this.downloadTime.toLong(),
         downloadSpeed = this.downloadSpeed.toLong(),
+        bitrateUrls = previous.bitrateUrls,
+        errorMessage = previous.errorMessage,
+        maxQuota = previous.maxQuota,
+        usedQuota = previous.usedQuota,
         encryptedIV = CryptoManager.decryptString(this.encryptedIV, false),
         encryptedKey = CryptoManager.decryptString(this.encryptedKey, false),
         isRadio = this.isRadio,
